Deleting sub-node prefix rows by parent node passes the whole id list to the mapper in one call. The code itself notes that the list is not split into batches. A long list, for example during a full resync of a large network, becomes one oversized IN clause, which many databases reject or handle badly. Repeated ids are also sent as they are. An empty or missing list still reaches the mapper. Deletion should work for any number of parent ids and send each id once. An empty or missing list should delete nothing without touching the database. Errors should surface as they do today.

Today `deleteIpPlusOSubnode` wraps one call, `getMapper().deleteIpPlusOSubnode(parentNodeIdList)`, in `handleWithException`. Its comment says outright that the list is not split into batches. Whatever the caller collects, whether ten parent ids or fifty thousand, goes to the mapper as one argument. A delete by a list of ids is almost certainly rendered as a `WHERE parent IN (...)` over the collection, so the statement grows with the list. That leads to statement-size and bind-parameter limits, and on some databases to a hard cap on IN list entries. This is the gap I want to close in this class.

The file header describes the same gap from another side. It says bulk upserts go through the inherited `insertOrUpdate` helper, which batches as `dbItems`, while every other operation is a single mapper call. So inserts into this table already arrive in manageable chunks, but the delete that usually comes before a reinsert of the same parents does not. The two halves of a resync act differently under load, and the delete is the half that breaks first.

I keep the change inside the DAO rather than pushing a batch-size rule onto the callers. The field `uniTopoIpPlusOSubNodeDao` sits in the view DAO base class, so several view DAOs probably reach this method. Asking each of them to chunk their lists would copy the same loop several times and would still leave the limit to chance. The DAO is the layer that knows a list becomes an IN clause, so it is the right place to own the limit.

I also considered reusing the inherited batching behind `insertOrUpdate`. That helper is built around persisting PO objects. I can't be sure it accepts a plain `List<Long>` or a delete callback, and bending it to do so would change a shared base class for one table. A small private splitter in this file is easier to reason about and leaves the base class alone.

The new shape is a class constant, `DELETE_BATCH_SIZE`, set to 1000, and a private static `splitIntoBatches`. That method first removes duplicates through a `LinkedHashSet`, which keeps the order in which ids first appear. It then slices the unique ids into consecutive sublists of at most 1000. Each slice is copied into its own `ArrayList`, so the mapper never holds a `subList` view onto a list that goes out of scope. `deleteIpPlusOSubnode` then fetches the mapper once and calls `deleteIpPlusOSubnode` on it once per batch. 1000 is a conservative value: it stays under the common IN-list cap and still keeps the number of round trips low.

All the work, including the empty check and the splitting, runs inside one `handleWithException` lambda. Any failure in any batch therefore surfaces exactly as it does today, as a `ServiceException` from the same wrapper. Callers see the same method signature and the same exception type. Doing the null and empty check inside the lambda also matters. Calling `new LinkedHashSet<>(null)` outside the wrapper would throw a bare `NullPointerException` where callers expect a `ServiceException`.

Empty and missing lists are the one visible change in behaviour. Today an empty list still goes to the mapper, where it most likely becomes either an invalid `IN ()` or a pointless query, depending on how the mapper statement is written, and that still has to be checked. After the change, an empty or null list makes the lambda return at once and no mapper call is made. Deleting rows for no parents has nothing to do, so a no-op is the honest result, and the task says so explicitly.

Here is an example. Suppose a caller passes 2500 distinct parent ids. Today the mapper receives one list of 2500 and builds one statement with 2500 entries. With the change it gets three calls: ids 1 to 1000, 1001 to 2000, and a last batch of 500. Now suppose the list is `[5, 5, 7]`. Today the mapper sees all three values. After the change it sees one batch `[5, 7]`. The rows deleted are the same, because `IN (5, 5, 7)` and `IN (5, 7)` match the same rows. A list of exactly 1000 ids still goes out as one batch, since the loop advances `start` by 1000 and stops when it reaches the size.

One edge case needs stating. With several batches, the delete is no longer one statement. If the third batch fails, the first two have already run, unless a caller has opened a transaction around the DAO call. The exception still reaches the caller through `handleWithException`, so a failure is never silent. Whether partial deletes roll back depends on the surrounding transaction setup, as it already does for the batched upsert. I won't add transaction handling here, because that belongs to whoever orchestrates the sync.

The other changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. The file header has to be mended, because it would otherwise still claim that every operation besides the upsert is a single mapper call. The inline comment in the delete method, which says the list is not split, becomes false and is replaced with a comment describing the batching. The method Javadoc gets a note on de-duplication and the empty case. The query, count, clear and upsert methods stay as they are.

A test should mock the mapper and pin down several things. A list of 2500 distinct ids gives exactly three mapper calls with sizes 1000, 1000 and 500, in order. A list of exactly 1000 gives one call. Duplicated ids are sent once, in first-seen order. Empty and null lists give no mapper call at all. A mapper exception in a later batch still surfaces through `handleWithException` as a `ServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps UniTopoIpPlusOSubNodeMapper for a single fixed table, so no table name is passed in. Bulk
- * upserts go through the inherited insertOrUpdate helper. Every other operation is a single mapper
- * call run inside handleWithException.
+ * upserts go through the inherited insertOrUpdate helper. Deletion by parent node ids is
+ * de-duplicated and split into batches, all run inside one handleWithException call. Every other
+ * operation is a single mapper call run inside handleWithException.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view;
 
@@ -11,6 +12,8 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoIpPlusOSubNodePO;
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoIpPlusOSubnodeQueryCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +24,11 @@
  */
 @Component
 public class UniTopoIpPlusOSubNodeDao extends UniTopoDataSyncAbstractDao<UniTopoIpPlusOSubNodePO> {
+
+    /**
+     * 单批删除的父节点ID上限
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * 化前缀表插入或更新
@@ -61,15 +69,22 @@
     }
 
     /**
-     * 用于删除化前缀数据
+     * 用于删除化前缀数据，父节点ID去重后按批次删除
      *
-     * @param parentNodeIdList 父节点集合
+     * @param parentNodeIdList 父节点集合，为空时不执行删除
      * @throws ServiceException 异常
      */
     public void deleteIpPlusOSubnode(List<Long> parentNodeIdList) throws ServiceException {
-        // Deletes by parent node ids in one mapper call; the list is not split into batches here.
+        // Ids are de-duplicated and deleted in batches of DELETE_BATCH_SIZE so a long list never becomes
+        // one oversized IN clause; all batches share this single handleWithException call.
         handleWithException(() -> {
-            getMapper().deleteIpPlusOSubnode(parentNodeIdList);
+            if (parentNodeIdList == null || parentNodeIdList.isEmpty()) {
+                return;
+            }
+            UniTopoIpPlusOSubNodeMapper mapper = getMapper();
+            for (List<Long> batch : splitIntoBatches(parentNodeIdList)) {
+                mapper.deleteIpPlusOSubnode(batch);
+            }
         });
     }
 
@@ -86,6 +101,23 @@
     }
 
     /**
+     * 父节点ID去重并按批次拆分
+     *
+     * @param parentNodeIdList 父节点集合
+     * @return 拆分后的批次，每批不超过DELETE_BATCH_SIZE
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> parentNodeIdList) {
+        // LinkedHashSet keeps the first-seen order of the ids while dropping repeats.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(parentNodeIdList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 获得映射的dao层对象
      *
      * @return 化前缀表Mapper
